Marking an outgoing group message as failed is one long method that handles the entity, the database row, two send monitors, the conversation list and an event. The failed status is a bare 2 repeated in three places, the message id is fetched again at every use, and the same context goes by two names. A reader has to check by eye that all of these agree. Make that flow short and readable, with the failed status and the id each stated once. Everything it does, including order and stored values, must stay the same.

markMessageFailed does four separate jobs in a row once it is past the null guard. It sets the status on the entity and in the database, drops the id from SendMessageMonitor and GroupSendMessageMonitor, perhaps rewrites the conversation's last message, and builds a SendMsgEvent. Each job needs a comment to say where it starts, which tells me the method is really a sequence of named steps written out flat.

The repetition is the more concrete problem. The literal 2 goes to entity.setStatus, to updateGroupMessageSendStatus and to event.setMsgStatus, and only a comment says the three must agree. Nothing ties them together, so somebody who changes one and misses another leaves the database saying something different from what listeners hear. The number also says nothing about its meaning at the point of use.

The id has the same trouble on a smaller scale. entity.getMsgId() is called for the database update, once for each monitor, in the comparison with the conversation and again for the event constructor. That is five reads of one value in one pass. On top of this, the local context is just that under another name, and the two are mixed: the conversation query receives that, while the conversation update a few lines later receives context. A reader has to look back to learn they are the same object.

I want the public method to read as a summary: take the id once, then store the failed status, stop tracking the send, rewrite the conversation if this was its last message, and notify. Each of those becomes a private method whose body is the present code for that step. The status becomes a private constant, MSG_STATUS_FAILED, with the value 2. That number is written to a database row, so the constant gives it a name and must not change it, and its comment says so.

An alternative is to keep the single method and only introduce the constant and a local for the id. That removes the repeated values but leaves the conversation step in the middle with its three-part condition wrapped over two lines, which is the hardest part to read. Another is one generic method that takes any status, so that other transitions could share it. I see no second transition in this code that would use it, so the parameter would only ever receive one value. I prefer steps named for the failure they handle.

The condition gets a small predicate of its own, isLastMessage. Today it checks that the conversation is not null, that getLastMsgText() is not empty, and that the text equals the message id, calling that getter twice. The predicate returns false for a missing conversation, reads the text once, and then applies the same emptiness check and the same equals call in the same direction. Keeping lastMsgText on the left of equals means a null id still yields false and does not throw.

Take a message with id m-17 and contact id g-5, where the stored conversation for g-5 has m-17 as its last text. Under the present lines the entity gets status 2, the row for m-17 is updated with 2, both monitors are asked to remove m-17, the condition holds, the conversation is updated from the entity for g-5, and the event is built with m-17 and status 2. Under the new lines the same calls happen with the same arguments in the same order; the only differences are that m-17 is read from the entity once, ahead of setStatus, and that the conversation's last text is read once instead of twice.

Now let the conversation for g-5 hold m-18, or an empty string. The present condition fails at the equals for m-18 and at the emptiness check for the empty text, so the conversation update is skipped while the status write, the monitors and the event still go through. With isLastMessage the result is false for both values, the update is skipped, and the other three steps run just as before. When the query finds no conversation at all, the null test gives the same outcome.

Reading the id up front does rest on an assumption. If setStatus or one of the database calls altered the entity's id, the later reads would see a new value today and the old one afterwards. For a message entity that is very unlikely, and an id changing halfway through would be a fault in any case. The local is declared as String, which is probably the getter's type, since the value is compared with a text; the compiler settles that at once. I leave the two getContactId() calls alone, because they sit close together in one step.

The hot-patching comments need attention as well. The header says each method first offers its call to the Robust PatchProxy, and the comment on redirect says each method falls through to its own body. The private steps make no such call, so both statements would become false. I narrow them to public methods, and the header adds that the steps are not offered on their own. A patch for marking a message as failed still takes over the whole operation, because the steps are reached only after the public method has made its offer.

I considered folding the proxy boilerplate into a shared helper too, since the header describes it as common to every method. I decide against it. The patching library may depend on where the call is made from, and I would have to check that before moving it. The gain is small, and a mistake there would only show up when somebody ships a patch. The failure flow can be tidied without going near it.

Private names in a subclass can collide with inherited ones: a visible method in YXBaseChatService with the same signature would make a private one fail to compile. I pick specific names such as stopTrackingSend and rewriteConversationIfLast, so a clash is improbable, and a build would expose it immediately. Nothing changes for callers: markMessageFailed keeps its signature, a null entity still returns before any work, and the event still carries the id, the status and the entity.

A test should pin the effects and not the new structure. For a matching conversation it should check status 2 on the entity, in the database call and on the event, removal of the id from both monitors, and one conversation update with the contact id. The same test with a different last text, an empty one and no conversation should show no conversation update while everything else still happens. Checking that the database write comes before the event matters too, because a listener that reloads the message should find the failed status already stored.

@@ -2,10 +2,11 @@
  * Group-chat version of the base chat service. It registers the group message handlers on top of
  * the inherited ones and hands offline sync and group refresh to a GroupSyncController. It also
  * reads pending group messages from the group database and marks an outgoing message as failed.
- * Each method first offers the call to the Robust PatchProxy, and when a patch reports
- * isSupported, the patch's result replaces the body. markMessageFailed writes the status to the
- * entity and the database, removes the id from both send monitors, rewrites the conversation's
- * last message when it matches, and then broadcasts a SendMsgEvent so listeners see the change.
+ * Each public method first offers the call to the Robust PatchProxy, and when a patch reports
+ * isSupported, the patch's result replaces the body; the private steps are not offered on their
+ * own. markMessageFailed runs one private step after another: it writes the status to the entity
+ * and the database, removes the id from both send monitors, rewrites the conversation's last
+ * message when it matches, and then broadcasts a SendMsgEvent so listeners see the change.
  */
 package com.mivaro.mobile.yunxin.service;
 
@@ -39,10 +40,16 @@
 public class ChatService extends YXBaseChatService {
 
     /**
-     * Read by PatchProxy.proxy on every call; while no patch is installed here, each method falls
-     * through to its own body.
+     * Read by PatchProxy.proxy on every call of a public method; while no patch is installed here,
+     * each of them falls through to its own body.
      */
     public static ChangeQuickRedirect redirect;
+
+    /**
+     * Status of an outgoing message that failed. The entity, its database row and the status event
+     * all carry this value; it is stored, so the number must not change.
+     */
+    private static final int MSG_STATUS_FAILED = 2;
 
     /**
      * Created with the service and never reassigned in this class, which is why refreshGroups
@@ -99,36 +106,64 @@
         if (null == entity) {
             return;
         }
-        // The same status value 2 goes to the in-memory entity, the database row and the event
-        // below, so all three agree.
-        entity.setStatus(2);
+        String msgId = entity.getMsgId();
+        storeFailedStatus(entity, msgId);
+        stopTrackingSend(msgId);
+        rewriteConversationIfLast(entity, msgId);
+        // Listeners are told last, when the stored state is already up to date.
+        notifySendFailed(entity, msgId);
+    }
 
-        Context context = that;
+    /**
+     * Writes the failed status to the in-memory entity and then to its database row.
+     */
+    private void storeFailedStatus(MsgEntity entity, String msgId) {
+        entity.setStatus(MSG_STATUS_FAILED);
         //更新数据库消息状态
-        DataBaseManager.updateGroupMessageSendStatus(context, 2,
-                entity.getMsgId());
+        DataBaseManager.updateGroupMessageSendStatus(that, MSG_STATUS_FAILED, msgId);
+    }
 
-        // Removed from both send monitors so neither keeps tracking this id, whichever of them had
-        // registered it.
-        SendMessageMonitor.getInstance().removeTracked(entity.getMsgId());
-        GroupSendMessageMonitor.getInstance().removeTracked(entity.getMsgId());
+    /**
+     * Removes the id from both send monitors so neither keeps tracking it, whichever of them had
+     * registered it.
+     */
+    private void stopTrackingSend(String msgId) {
+        SendMessageMonitor.getInstance().removeTracked(msgId);
+        GroupSendMessageMonitor.getInstance().removeTracked(msgId);
+    }
 
-        // The conversation is looked up by the message's contact id, passed here as the group id.
-        ConversationEntity conversationEntity = GroupChatDataBaseManager.queryGroupConversationByGroupId
-                (that, entity.getContactId());
-        // The conversation is rewritten from this entity only when its stored last-message text
-        // equals this message's id; an empty or different value leaves it untouched.
-        if (conversationEntity != null && !TextUtils.isEmpty(conversationEntity.getLastMsgText()) &&
-                conversationEntity.getLastMsgText().equals(entity.getMsgId())) {
+    /**
+     * Rewrites the conversation from this entity when the message is its last one. The
+     * conversation is looked up by the message's contact id, passed here as the group id.
+     */
+    private void rewriteConversationIfLast(MsgEntity entity, String msgId) {
+        ConversationEntity conversationEntity = GroupChatDataBaseManager
+                .queryGroupConversationByGroupId(that, entity.getContactId());
+        if (isLastMessage(conversationEntity, msgId)) {
             //重置会话列表最后一条消息
-            GroupChatDataBaseManager.updateGroupConversationLastMsg(context, entity, entity
-                    .getContactId());
+            GroupChatDataBaseManager.updateGroupConversationLastMsg(that, entity,
+                    entity.getContactId());
         }
+    }
 
-        //通知消息发送失败
-        SendMsgEvent event = new SendMsgEvent(MessageAction.ACTION_OUT_MSG_STATUS_CHANGED, entity
-                .getMsgId());
-        event.setMsgStatus(2);
+    /**
+     * True only when the conversation's stored last-message text equals the message id; a missing
+     * conversation and an empty or different text do not match.
+     */
+    private static boolean isLastMessage(ConversationEntity conversationEntity, String msgId) {
+        if (conversationEntity == null) {
+            return false;
+        }
+        String lastMsgText = conversationEntity.getLastMsgText();
+        return !TextUtils.isEmpty(lastMsgText) && lastMsgText.equals(msgId);
+    }
+
+    /**
+     * 通知消息发送失败
+     */
+    private void notifySendFailed(MsgEntity entity, String msgId) {
+        SendMsgEvent event = new SendMsgEvent(MessageAction.ACTION_OUT_MSG_STATUS_CHANGED, msgId);
+        event.setMsgStatus(MSG_STATUS_FAILED);
         // The event carries the whole entity as well as the id and status, so listeners can update
         // without reloading the message.
         event.setEntity(entity);
